A VIP gear row can show and sell the wrong gear. When a row that has already displayed one gear is bound to an item whose `data` is null, nothing about the row is reset, so the previous gear can stay on screen and a tap can still report the previous `PayGear` to `vipGearClicked`. On a purchase screen, that means acting on an offer the list no longer contains. A row without data should look empty, keep its slot, hold no resources from the earlier gear and report no tap. Rows with data should behave as they do today.

`onBindViewHolder` does all its work inside `item.data?.let { ... }`. When `data` is present, the holder is tracked, `vgvItem` is filled by `bindData`, and a click with a 1500L debounce interval is attached. When `data` is null, the method does nothing at all. That is harmless for a freshly inflated holder, but holders are reused, so "nothing" means whatever the holder carried before.

Two things carry over. One is the content that `bindData` put into `vgvItem`. The other is the click, whose lambda captured the earlier `data` value. Recycling doesn't fully help: `onViewRecycled` calls `releaseResource()`, which presumably stops ongoing work in the view, but nothing there touches the click. If the same holder is bound again without being recycled first, even `releaseResource()` hasn't run, so anything `bindData` started for the old gear may go on and call `updateGearList` or `stringCallback`.

Take a holder bound first to an item whose `data` is gear A, then to an item whose `data` is null. At present the second bind leaves the row as it was, and a tap runs `onGearClick(holder, A, it)`, so `vipGearClicked` receives A for a row that has no gear. With the new code, the second bind clears the holder's gear, releases the view's resources and makes `vgvItem` invisible. If a click still gets through, `onGearClick` finds null on the holder and returns. If the holder is later bound to gear B, `vgvItem` becomes visible again and a tap reports B.

The obvious alternative is to call `setOnClickListener(null)` on `vgvItem` in the null case. I prefer not to, because that assumes `withDebounceClick` stores its handler as the ordinary click listener, which is likely but belongs to that helper. Keeping the current gear in a `gearData` property on the holder and reading it at tap time works however the helper is built. It also makes the rule easy to state: a tap reports the gear the holder is bound to now, or nothing.

For the empty look I use `View.INVISIBLE` rather than `View.GONE`. `GONE` could collapse the row, depending on its layout, and shift its neighbours, while `INVISIBLE` keeps the slot and also stops touches from reaching the view. The visible side effect is that a brand new holder bound to null data no longer shows the bare inflated gear view. Visibility has to be restored on every bind with data, and I do that before `bindData`, so if the gear view adjusts its own visibility while binding, its decision still wins.

Clearing is needed both on recycling and on a null bind, so both go through one private helper that sets `gearData` to null and calls `releaseResource()`. A holder that is recycled and then bound to null data gets that call twice in a row. This shouldn't be a new demand on the view, because `onViewRecycled` already calls it for holders that were never given any data.

I leave exposure tracking alone. `UiTrack.lookup.setUiTrackable(holder, item)` still runs only for items with data. Registering a gearless item would produce tracking for rows that are untracked today, so whether the lookup should forget the earlier item on a null bind is a separate question that still has to be checked there. The constructor keeps its parameters, so the recharge and VIP screens that build this adapter, for example with `::onVipGearClick` and `::removeGear`, need no change.

A test should bind one holder to gear A and then to null data without recycling in between. It should check that `vgvItem` is invisible and that clicking it, even through `performClick()`, never invokes `vipGearClicked`. It should then bind gear B to the same holder and expect a visible view and exactly one callback carrying B and the holder's `exposeView`. A second case should recycle between the binds and expect the same outcome.

@@ -19,7 +19,8 @@
 import app.config3.withDebounceClick
 
 /**
- * vipGearClicked is non-null here, so every debounced tap reports a PayGear.
+ * vipGearClicked is non-null here, so every debounced tap on a row that holds a gear reports that
+ * PayGear. A row without data is blank and reports nothing.
  */
 class VipGearAdapter(
     private val vipGearClicked: (View, PayGear) -> Unit,
@@ -32,15 +33,21 @@
 
     /**
      * Reports the holder's expose view, the same view exposure tracking uses, rather than the
-     * tapped view passed in.
+     * tapped view passed in. The gear is read from the holder at tap time, so a cleared holder
+     * reports nothing.
      */
-    private fun onGearClick(holder: VipGearViewHolder, data: PayGear, view: View) {
+    private fun onGearClick(holder: VipGearViewHolder, view: View) {
+        val data = holder.gearData ?: return
         vipGearClicked(holder.exposeView, data)
     }
 
     class VipGearViewHolder(
         val viewBinding: VipGearItemBinding,
-    ) : ExposeViewHolder(viewBinding.root)
+    ) : ExposeViewHolder(viewBinding.root) {
+
+        /** The gear this holder is bound to now, or null when it has none. */
+        var gearData: PayGear? = null
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -50,14 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: VipGearViewHolder, item: VipGearUI) {
-        // With null data, the holder is left unbound, untracked and without a fresh click handler.
-        item.data?.let { data ->
-            UiTrack.lookup.setUiTrackable(holder, item)
-            holder.viewBinding.vgvItem.bindData(item, data, updateGearList, stringCallback)
-            // The click goes on vgvItem, not the root. It is reset each bind so it captures this
-            // item's data, with 1500L as the debounce interval.
-            holder.viewBinding.vgvItem.withDebounceClick(1500L) { onGearClick(holder, data, it) }
+        val data = item.data
+        if (data == null) {
+            // A reused holder may still carry the previous gear. Drop it and blank the view, but
+            // keep the row's slot. The item itself is not registered for tracking.
+            clearGear(holder)
+            holder.viewBinding.vgvItem.visibility = View.INVISIBLE
+            return
         }
+        holder.gearData = data
+        UiTrack.lookup.setUiTrackable(holder, item)
+        // Undo the blanking of an earlier bind without data.
+        holder.viewBinding.vgvItem.visibility = View.VISIBLE
+        holder.viewBinding.vgvItem.bindData(item, data, updateGearList, stringCallback)
+        // The click goes on vgvItem, not the root. It reports the holder's current gear, with
+        // 1500L as the debounce interval.
+        holder.viewBinding.vgvItem.withDebounceClick(1500L) { onGearClick(holder, it) }
     }
 
     /**
@@ -66,6 +81,14 @@
      */
     override fun onViewRecycled(holder: VipGearViewHolder) {
         super.onViewRecycled(holder)
+        clearGear(holder)
+    }
+
+    /**
+     * Forgets the holder's gear, so that taps report nothing, and frees what bindData set up.
+     */
+    private fun clearGear(holder: VipGearViewHolder) {
+        holder.gearData = null
         holder.viewBinding.vgvItem.releaseResource()
     }
 
